The three copyright-report clicks (cases 23, 24 and 25) each build the same report body and the same copyright page address, and the two search-people clicks (cases 28 and 29) each build the same follow data, open the same page and send the same kind of report. Any change to the report fields, the page parameters or the person-opening steps has to be made in several places that can quietly drift apart. Each of these actions should be defined once. Every click must keep today's behaviour, including its own callback and its own order of report and history.

The listener packs about thirty actions into one switch. Most cases are short and distinct, but two groups are near copies of each other. Cases 23, 24 and 25 each create a JSONObject and put "contentId" set to the article id and "contentType" set to 0, inside a try that prints the stack on JSONException. Each hands the string to DetailMoreListener.getInstance().report and then opens AppConfig.COPYRIGHT_URL with articleId, country and lang query parameters through the UIBusService. The only real difference between them is the callback object given to report.

Cases 28 and 29 likewise each take the context from the holder's itemView. Each fills a fresh FollowLabelData with only the id and user type from the SearchAutoComplete, opens it through FollowLabelRouter with a fixed refer, reports action "10" with that refer, and adds the person to search history. What differs is the refer string and whether history is written before or after the report.

The copy-paste is the weakness. A new query parameter on the copyright page, or an extra field in the report body, has to be typed three times. Nothing in the code would notice if one copy were missed. It has already drifted in form: case 23 calls openUri directly on the result of ServiceLocator.getService, while 24 and 25 cast it into a local named service2 first. The comment in case 24 says "only the callback passed to send differs", and that is a promise the code cannot enforce while the bodies are separate.

I plan two small private static helpers for the copyright group. copyrightReportBody takes the article id and returns the JSON string, keeping the same try and catch and the same printStackTrace on failure. openCopyrightPage takes the article id, gets the UIBusService the way cases 24 and 25 do, and opens the same parsed URI with a null second argument. Each of the three cases keeps its own casts and still makes its own DetailMoreListener.getInstance().report call with its own callback. Then it calls openCopyrightPage.

I considered passing the callback into a single helper that does both steps, but I don't want to do that. EmptyLoadCallback, PushNewsNoopCallback and PushNewsNoopCallbackTwo probably share a callback type that report declares, but I would have to check that type elsewhere before naming it in a parameter. Returning the body string avoids depending on it at all. The report call stays in each case, where the one genuine difference is easiest to see.

For the search group, one helper, openSearchedPerson, takes a Context, the SearchAutoComplete, the refer and a boolean that says whether history goes before the report. The page always opens first, because both cases open first today. Then history is added either before or after the report, depending on the flag. Case 28 passes "recent_search_ppl" and true, case 29 passes "match_ppl" and false. I choose a flag over two separate helpers because the ordering difference is exactly the thing the comments in those cases call out. A named boolean at the call site keeps it visible, while the rest of the steps exist once.

The other near twins tempt me. Cases 9 and 10 share a league rule, and 16 and 17 share a report shape. I leave them alone. Their bodies read holder.context, adapter.source and adapter.sourceTag, whose declared types would have to be checked before a shared parameter could be typed safely, and those cases are short enough that the duplication costs little. The copyright and search groups are where the bulk of the repeated lines sit.

Ordering has to survive exactly. In the copyright cases today the JSON is built first, then report is called, and only then are the router and the CountryManager getters touched while the URL is assembled. With the helpers, copyrightReportBody runs as the argument to report, report runs, and then openCopyrightPage gets the service and reads the country code and language. That is the same sequence. In case 28 today the order is router, history, report. In case 29 it is router, report, history. The flag reproduces both.

Take article id "a1" in case 24. Today the body is {"contentId":"a1","contentType":0}, it is reported with a new PushNewsNoopCallback, and the router opens COPYRIGHT_URL followed by "?articleId=a1&country=", the current country code, "&lang=" and the current language. With the helpers, copyrightReportBody("a1") returns the same string, report gets the same callback, and openCopyrightPage("a1") builds the identical address. Case 23 with the same id differs only in passing new EmptyLoadCallback(holder), as it does now.

Take a search result with id "p7" clicked in case 29. Today the router opens a FollowLabelData with id "p7" and the result's user type under refer "match_ppl". A report with itemId "p7", action "10" and refer "match_ppl" is sent, and then "p7" goes into history. Through openSearchedPerson with false, the same three calls happen in the same order. In case 28 with true, history is written between the open and the report, exactly as now.

Edge cases stay as they are rather than being improved on the side. If no UIBusService is registered, all three copyright cases dereference null today. openCopyrightPage keeps that unguarded call, so the failure is the same and merely happens in one place. A null article id gives whatever JSONObject.put and string concatenation give it today; the same calls run, so the body and the "articleId=null" in the address do not change. A null SearchAutoComplete fails on getId in the helper just as it failed in the case.

The holder casts in cases 24 and 25 remain even though those holders are not otherwise used. The onClick contract is that each case casts target and data back to the types its constructor fixed, and keeping the casts keeps that pairing checked. No constructor, field or public member changes, so every caller that builds one of these listeners gets the same kind and the same click behaviour. No new import is needed, since everything the helpers call is already imported. The comments inside the affected cases are reworded so that they describe the helpers and still state each case's difference. The explanation of the JSON body and the JSONException catch moves onto copyrightReportBody.

A test should pin what the refactor must not change. For each of cases 23, 24 and 25 it should check that report receives {"contentId":"a1","contentType":0} with the right callback class, and that openUri receives the same parsed address for a fixed country and language. For cases 28 and 29 it should check the order of the FollowLabelRouter, AnalyticsReporter and HistoryUtils calls, along with the refer passed to both router and report. An ordering assertion is the one most likely to catch a wrong flag value at a call site.

@@ -173,6 +173,53 @@
     public ActionClickListener(AudioVO target, PodcastDetailActivity data) { this.kind = 19; this.target = target; this.data = data; }
 
     /**
+     * Builds the body reported when a copyright link is clicked, such as
+     * {"contentId":"a1","contentType":0}. Shared by cases 23, 24 and 25. JSONException is checked,
+     * so the catch is required; if a put fails, the stack is printed and the partial object is
+     * still returned.
+     */
+    private static String copyrightReportBody(String articleId) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("contentId", articleId);
+            jSONObject.put("contentType", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject.toString();
+    }
+
+    /**
+     * Opens the copyright page for articleId with the current country code and language through
+     * the registered router service. Shared by cases 23, 24 and 25; the service is used without a
+     * null check.
+     */
+    private static void openCopyrightPage(String articleId) {
+        UIBusService service = (UIBusService) ServiceLocator.getService(UIBusService.class);
+        service.openUri(Uri.parse(AppConfig.COPYRIGHT_URL + "?articleId=" + articleId + "&country=" + CountryManager.getCountryCode() + "&lang=" + CountryManager.getLanguage3()), null);
+    }
+
+    /**
+     * Opens the follow page for a person picked from search and records the pick; shared by cases
+     * 28 and 29. The router gets a fresh FollowLabelData filled with only the id and user type from
+     * the search result. The page always opens first; historyBeforeReport decides whether the
+     * person is added to search history before or after the report is sent.
+     */
+    private static void openSearchedPerson(Context context, SearchAutoComplete people, String refer, boolean historyBeforeReport) {
+        FollowLabelData followLabelData = new FollowLabelData();
+        followLabelData.id = people.getId();
+        followLabelData.followType = people.getUserType();
+        FollowLabelRouter.open(context, followLabelData, refer);
+        if (historyBeforeReport) {
+            HistoryUtils.INSTANCE.addPeopleHistory(people);
+        }
+        AnalyticsReporter.report(new Report.Builder().itemId(people.getId()).action("10").refer(refer).build());
+        if (!historyBeforeReport) {
+            HistoryUtils.INSTANCE.addPeopleHistory(people);
+        }
+    }
+
+    /**
      * Casts target and data by kind, then runs that kind's action. Within a case, steps run on the
      * calling thread in the order written, so analytics may be sent before or after navigation
      * depending on the case.
@@ -519,52 +566,28 @@
             case 23: {
                 NewsDetailAdapter.CopyrightViewHolder holder = (NewsDetailAdapter.CopyrightViewHolder) target;
                 String articleId = (String) data;
-                // Builds a body such as {"contentId":"a1","contentType":0}. JSONException is
-                // checked, so the catch is required; if a put fails, the stack is printed and the
-                // partial object is still sent.
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("contentId", articleId);
-                    jSONObject.put("contentType", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                DetailMoreListener.getInstance().report(jSONObject.toString(), new EmptyLoadCallback(holder));
-                ServiceLocator.getService(UIBusService.class).openUri(Uri.parse(AppConfig.COPYRIGHT_URL + "?articleId=" + articleId + "&country=" + CountryManager.getCountryCode() + "&lang=" + CountryManager.getLanguage3()), null);
+                // Reports the shared copyright body, then opens the copyright page; cases 24 and
+                // 25 do the same with a different report callback.
+                DetailMoreListener.getInstance().report(copyrightReportBody(articleId), new EmptyLoadCallback(holder));
+                openCopyrightPage(articleId);
                 break;
             }
             case 24: {
-                // Same steps as case 23; only the callback passed to send differs.
+                // Same steps as case 23; only the callback passed to report differs.
                 NewsDetailAdapterKt.CopyrightViewHolder holder = (NewsDetailAdapterKt.CopyrightViewHolder) target;
                 String articleId = (String) data;
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("contentId", articleId);
-                    jSONObject.put("contentType", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // A PushNewsNoopCallback is passed here instead of a callback wrapping the holder.
-                DetailMoreListener.getInstance().report(jSONObject.toString(), new PushNewsNoopCallback());
-                UIBusService service2 = (UIBusService) ServiceLocator.getService(UIBusService.class);
-                service2.openUri(Uri.parse(AppConfig.COPYRIGHT_URL + "?articleId=" + articleId + "&country=" + CountryManager.getCountryCode() + "&lang=" + CountryManager.getLanguage3()), null);
+                DetailMoreListener.getInstance().report(copyrightReportBody(articleId), new PushNewsNoopCallback());
+                openCopyrightPage(articleId);
                 break;
             }
             case 25: {
-                // Same steps as cases 23 and 24, with PushNewsNoopCallbackTwo as the send
+                // Same steps as cases 23 and 24, with PushNewsNoopCallbackTwo as the report
                 // callback.
                 PushNewsDetailAdapter.CopyrightHolder holder = (PushNewsDetailAdapter.CopyrightHolder) target;
                 String articleId = (String) data;
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("contentId", articleId);
-                    jSONObject.put("contentType", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                DetailMoreListener.getInstance().report(jSONObject.toString(), new PushNewsNoopCallbackTwo());
-                UIBusService service2 = (UIBusService) ServiceLocator.getService(UIBusService.class);
-                service2.openUri(Uri.parse(AppConfig.COPYRIGHT_URL + "?articleId=" + articleId + "&country=" + CountryManager.getCountryCode() + "&lang=" + CountryManager.getLanguage3()), null);
+                DetailMoreListener.getInstance().report(copyrightReportBody(articleId), new PushNewsNoopCallbackTwo());
+                openCopyrightPage(articleId);
                 break;
             }
             case 26: {
@@ -589,31 +612,17 @@
             case 28: {
                 RecentPeopleAdapter.MyViewHolder holder = (RecentPeopleAdapter.MyViewHolder) target;
                 SearchAutoComplete people = (SearchAutoComplete) data;
-                Context context = holder.itemView.getContext();
-                // A fresh FollowLabelData is filled with only the id and user type from the search
-                // result, which is all the router gets to pick the page.
-                FollowLabelData followLabelData = new FollowLabelData();
-                followLabelData.id = people.getId();
-                followLabelData.followType = people.getUserType();
-                FollowLabelRouter.open(context, followLabelData, "recent_search_ppl");
-                // The person is added to search history after the page opens and before the report
-                // is sent.
-                HistoryUtils.INSTANCE.addPeopleHistory(people);
-                AnalyticsReporter.report(new Report.Builder().itemId(people.getId()).action("10").refer("recent_search_ppl").build());
+                // Opens the person with "recent_search_ppl" as refer; the person is added to
+                // search history after the page opens and before the report is sent.
+                openSearchedPerson(holder.itemView.getContext(), people, "recent_search_ppl", true);
                 break;
             }
             case 29: {
                 SearchPeopleViewHolder holder = (SearchPeopleViewHolder) target;
                 SearchAutoComplete data1 = (SearchAutoComplete) data;
-                Context context = holder.itemView.getContext();
                 // Same steps as case 28 with "match_ppl" as refer, except that the report is sent
                 // before the history entry is added.
-                FollowLabelData followLabelData = new FollowLabelData();
-                followLabelData.id = data1.getId();
-                followLabelData.followType = data1.getUserType();
-                FollowLabelRouter.open(context, followLabelData, "match_ppl");
-                AnalyticsReporter.report(new Report.Builder().itemId(data1.getId()).action("10").refer("match_ppl").build());
-                HistoryUtils.INSTANCE.addPeopleHistory(data1);
+                openSearchedPerson(holder.itemView.getContext(), data1, "match_ppl", false);
                 break;
             }
         }
